The wizard tests only ever generate from one interface, IHello, in one package. They never check what the wizard does with an interface that sits in another package of the same source project, and never check that a second run still keeps the package exported by the first. The export check is a plain substring test, so "Export-Package: org.example.sub" would pass it too. Cancel is never exercised. Cover the wizard with a second annotated interface in a subpackage, both as provider and consumer. Check exported packages exactly, and confirm that Cancel creates no project.

The test class builds one source project, svc.source, with an annotated interface IHello and a plain interface IPlain, both in org.example. Every generating test goes through finish(type, name). That helper sets the part type, types the project name, calls choose("IHello") with the type name hard-coded, presses Finish and then checks natures and access-restriction markers. So the whole wizard is exercised against exactly one interface in exactly one package.

That leaves a real gap in what the tests can tell us. The provider test says in a comment that the wizard exports the interface's package from the source project. It checks this with read(source, "META-INF/MANIFEST.MF").contains("Export-Package: org.example"). A substring check like that cannot tell org.example apart from a longer name that starts the same way. If the source manifest read "Export-Package: org.example.sub", the check would still pass, although org.example itself would not be exported. With only one package in play nothing ever forces the wizard to merge a second package into an existing Export-Package header. A regression where a second run overwrites the header instead of extending it would go unnoticed.

The generated code has the same narrowness. The provider and consumer checks look for "org.example.IHello" and "getIHello()" in the output. Nothing confirms that a type in a nested package is referred to by its full name in the implementation class, the remote-services description and the consumer activator. That is where a wizard building names from package and simple name would most likely go wrong.

So I want a second annotated interface in a subpackage. In sourceProject I write src/org/example/sub/IGreeter.java with @WebService(name = "Greeter") and a single @WebMethod. I also extend the build assertion so the compiled bin/org/example/sub/IGreeter.class must exist as well. Otherwise a broken second file would turn into a confusing failure inside the type dialog, where the filter simply never shows a matching row. I keep the annotation free of a target namespace because the checks do not depend on it, and the annotation alone is what the page checks, as the IPlain refusal message shows.

finish then has to take the interface to choose instead of hard-coding it. I give it a third parameter, typeName, pass it to choose, and update providerFromInterface and consumerFromInterface to pass "IHello". Their behaviour is exactly as before. I prefer a parameter over a second copy of the helper. The helper carries the marker check, and that check is what proves an interface's package is exported to the generated bundle. Every new case should go through it. For an IGreeter project that check already asserts, through the compiler, that org.example.sub ends up exported.

While changing finish I also make it assert that the Finish button is enabled before pressing it. Today press just notifies Selection listeners on whatever button carries that label. So if choose failed to set the interface, the test would press a disabled Finish and fail later with a vague missing-project or missing-file message. To do this I split the button lookup out of press into a small button(shell, label) helper that press then uses. press still strips mnemonic markers and still sends the same Selection event, so its existing callers, including "OK" in the type dialog, behave as before.

The new generating cases are a provider and a consumer from IGreeter. For the provider, named svc.greeter, I expect IGreeterImpl.java to implement org.example.sub.IGreeter, the activator to register new IGreeterImpl(), and the manifest to name svc.greeter.Activator. For the consumer, named svc.greeter.consumer, I expect the remote-services description to carry <value>org.example.sub.IGreeter</value> and the activator to expose getIGreeter() typed with the full name. These follow the same layout the IHello tests already pin down for svc.provider and svc.consumer. I deliberately do not assert an endpoint URL for IGreeter. The existing tests only show the one for IHello, and guessing the derivation would test my assumption rather than the wizard.

For exports I want an exact check. I add exportedPackages(manifest), which finds the Export-Package header, joins its continuation lines (a line starting with a space continues the previous header, the same ",\n " form the Import-Package check in the provider test relies on), splits at commas and drops everything after a semicolon in each clause. For "Export-Package: org.example.sub" the old substring check answers true for org.example. The new helper gives the set {org.example.sub}, which does not contain org.example. For "Export-Package: org.example,\n org.example.sub" it gives {org.example, org.example.sub}. One edge case is a clause with a version range such as version="[1.0,2.0)", whose comma would split the clause wrongly. Export-Package clauses normally carry a single version, not a range, so I accept that limit for this test.

The accumulation test runs finish twice as a provider: first from IHello into svc.export.hello, then from IGreeter into svc.export.greeter. It then waits until the source manifest exports both org.example and org.example.sub. Running both inside one test matters. JUnit does not promise an order between test methods, and the source project is shared, so relying on providerFromInterface having run first would make the check flaky. The project names are new and do not collide with svc.provider or svc.consumer.

The wait needs care. The header comment says generated files may appear only after Finish returns. The source manifest already exists after the first run, so read, which only waits for existence, could return the old contents. I therefore poll with waitUntil on the parsed set. That lambda cannot throw a checked exception, so I add sourceManifest(), which reads the file and returns an empty string on IOException. A manifest that does not exist yet then reads as empty, which simply means no exports so far. After the wait I assert the same condition again with the manifest as message. That way a timeout, if waitUntil only returns, still fails with the contents in view.

Cancel gets its own case. I open the wizard, name the project svc.cancelled, choose IHello and assert the page is complete. That way the test proves Cancel is what stops creation, not an invalid page. Then I press Cancel, clear dialog as finish does so closeDialog does not close it twice, and assert the workspace has no svc.cancelled project. I do not assert anything about the source manifest there, because earlier tests may already have changed it and there is no fixed starting state to compare against.

The page test also gets a short tail. After it accepts org.example.IHello, I type org.example.sub.IGreeter and expect a complete page and that fully qualified name back from getServiceInterface. This confirms the page resolves a type typed by hand from a nested package, not only one picked in the dialog. It adds to the existing checks and loosens none.

Finally the header comment describes the source project as holding IHello and IPlain, and the build comment speaks only of the compiled IHello class. Both become false with the second interface, so I reword them to name IGreeter in org.example.sub as well. I add imports for IOException and HashSet, which the two new helpers use. Everything else they call, such as Files, Set, waitUntil and the wizard page constants, is already in the file.

@@ -1,7 +1,8 @@
 /*
  * Saves and reloads the generated EMF service model, then drives the New WelmeVex Service wizard
- * through its SWT widgets against a source project that is built once. That project holds an
- * annotated interface, IHello, and a plain one, IPlain. open creates the wizard from the registry
+ * through its SWT widgets against a source project that is built once. That project holds two
+ * annotated interfaces in different packages, IHello and org.example.sub.IGreeter, and a plain one,
+ * IPlain. open creates the wizard from the registry
  * on that project in a non-blocking dialog. enter and choose type into fields and answer the modal
  * type dialog from timers. finish presses Finish and checks the generated project. Generated files
  * are read through waitUntil, since they may appear only after Finish returns.
@@ -17,7 +18,9 @@
 import static org.welmevex.tests.TestSupport.waitUntil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,10 +74,18 @@
 				+ "  String greet(@WebParam(name = \"who\") String who);\n"
 				+ "}\n");
 		file(source, "src/org/example/IPlain.java", "package org.example;\npublic interface IPlain {\n}\n");
-		// A full build runs before any test, and the assert makes sure the compiled IHello class
-		// exists.
+		file(source, "src/org/example/sub/IGreeter.java", "package org.example.sub;\n"
+				+ "import javax.jws.*;\n"
+				+ "@WebService(name = \"Greeter\")\n"
+				+ "public interface IGreeter {\n"
+				+ "  @WebMethod @WebResult(name = \"greeting\")\n"
+				+ "  String hail(@WebParam(name = \"who\") String who);\n"
+				+ "}\n");
+		// A full build runs before any test, and the asserts make sure the compiled IHello and
+		// IGreeter classes exist.
 		ResourcesPlugin.getWorkspace().build(IncrementalProjectBuilder.FULL_BUILD, null);
 		assertTrue(source.getFile("bin/org/example/IHello.class").exists());
+		assertTrue(source.getFile("bin/org/example/sub/IGreeter.class").exists());
 	}
 
 	@AfterEach
@@ -109,7 +120,7 @@
 
 	@Test
 	public void providerFromInterface() throws Exception {
-		IProject provider = finish(SelectServicePartWizardPage.TYPE_PROVIDER, "svc.provider");
+		IProject provider = finish(SelectServicePartWizardPage.TYPE_PROVIDER, "svc.provider", "IHello");
 		String manifest = read(provider, "META-INF/MANIFEST.MF");
 		assertTrue(manifest.contains("org.welmevex.dosgi.services") && manifest.contains("svc.source"), manifest);
 		// The expected text follows the manifest continuation form ",\n ".
@@ -125,11 +136,55 @@
 
 	@Test
 	public void consumerFromInterface() throws Exception {
-		IProject consumer = finish(SelectServicePartWizardPage.TYPE_CONSUMER, "svc.consumer");
+		IProject consumer = finish(SelectServicePartWizardPage.TYPE_CONSUMER, "svc.consumer", "IHello");
 		assertTrue(read(consumer, ".classpath").contains("path=\"OSGI-INF\""));
 		String description = read(consumer, "OSGI-INF/remote-service/remote-services.xml");
 		assertTrue(description.contains("<value>org.example.IHello</value>") && description.contains("http://localhost:9090/ihello"), description);
 		assertTrue(read(consumer, "src/svc/consumer/Activator.java").contains("public static org.example.IHello getIHello()"));
+	}
+
+	@Test
+	public void providerFromSubpackageInterface() throws Exception {
+		IProject provider = finish(SelectServicePartWizardPage.TYPE_PROVIDER, "svc.greeter", "IGreeter");
+		// The interface lives in org.example.sub, so every reference to it must use that package.
+		assertTrue(read(provider, "src/svc/greeter/IGreeterImpl.java").contains("implements org.example.sub.IGreeter"));
+		String activator = read(provider, "src/svc/greeter/Activator.java");
+		assertTrue(activator.contains("new IGreeterImpl()"), activator);
+		assertTrue(read(provider, "META-INF/MANIFEST.MF").contains("Bundle-Activator: svc.greeter.Activator"));
+	}
+
+	@Test
+	public void consumerFromSubpackageInterface() throws Exception {
+		IProject consumer = finish(SelectServicePartWizardPage.TYPE_CONSUMER, "svc.greeter.consumer", "IGreeter");
+		String description = read(consumer, "OSGI-INF/remote-service/remote-services.xml");
+		assertTrue(description.contains("<value>org.example.sub.IGreeter</value>"), description);
+		String activator = read(consumer, "src/svc/greeter/consumer/Activator.java");
+		assertTrue(activator.contains("public static org.example.sub.IGreeter getIGreeter()"), activator);
+	}
+
+	@Test
+	public void exportsEveryInterfacePackage() throws Exception {
+		// Both runs happen in this test, so the check does not depend on the order of other tests.
+		finish(SelectServicePartWizardPage.TYPE_PROVIDER, "svc.export.hello", "IHello");
+		finish(SelectServicePartWizardPage.TYPE_PROVIDER, "svc.export.greeter", "IGreeter");
+		// The second run must add org.example.sub to the header and keep org.example, which a
+		// substring check on "org.example" could not tell apart.
+		Set<String> expected = Set.of("org.example", "org.example.sub");
+		waitUntil(() -> exportedPackages(sourceManifest()).containsAll(expected));
+		String manifest = sourceManifest();
+		assertTrue(exportedPackages(manifest).containsAll(expected), manifest);
+	}
+
+	@Test
+	public void cancelCreatesNoProject() throws Exception {
+		SelectServicePartWizardPage page = open();
+		name("svc.cancelled");
+		choose("IHello");
+		// The page is complete, so only Cancel keeps the project from being created.
+		assertTrue(page.isPageComplete());
+		press(dialog.getShell(), "Cancel");
+		dialog = null;
+		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("svc.cancelled").exists());
 	}
 
 	@Test
@@ -156,6 +211,10 @@
 		enter(1, "org.example.IHello");
 		assertTrue(page.isPageComplete());
 		assertEquals("org.example.IHello", page.getServiceInterface().getFullyQualifiedName());
+		// An annotated interface from a subpackage, typed by hand, is accepted as well.
+		enter(1, "org.example.sub.IGreeter");
+		assertTrue(page.isPageComplete());
+		assertEquals("org.example.sub.IGreeter", page.getServiceInterface().getFullyQualifiedName());
 	}
 
 	private void assertRefused(SelectServicePartWizardPage page, String name, String message) {
@@ -164,12 +223,15 @@
 		assertEquals(message, page.getErrorMessage());
 	}
 
-	private IProject finish(String type, String name) throws Exception {
+	private IProject finish(String type, String name, String typeName) throws Exception {
 		open();
 		// The first Combo holds the part type, and setting its text picks provider or consumer.
 		controls(dialog.getShell(), Combo.class).get(0).setText(type);
 		name(name);
-		choose("IHello");
+		choose(typeName);
+		// A disabled Finish would mean the page refused the input, which is reported here rather
+		// than as a missing project later.
+		assertTrue(button(dialog.getShell(), "Finish").isEnabled(), "Finish is enabled for " + typeName);
 		press(dialog.getShell(), "Finish");
 		// Finish closes the dialog, so the field is cleared to keep closeDialog from closing it a
 		// second time.
@@ -245,10 +307,44 @@
 		choose.notifyListeners(SWT.MouseDown, new Event());
 	}
 
+	private static Button button(Shell shell, String label) {
+		// Mnemonic markers are removed, so "&Finish" matches "Finish".
+		return controls(shell, Button.class).stream().filter(b -> b.getText().replace("&", "").equals(label)).findFirst().get();
+	}
+
 	private static void press(Shell shell, String label) {
-		// Mnemonic markers are removed, so "&Finish" matches "Finish".
-		Button button = controls(shell, Button.class).stream().filter(b -> b.getText().replace("&", "").equals(label)).findFirst().get();
-		button.notifyListeners(SWT.Selection, new Event());
+		button(shell, label).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Reads the source project's manifest, or returns an empty string while it cannot be read. */
+	private static String sourceManifest() {
+		try {
+			return Files.readString(source.getFile("META-INF/MANIFEST.MF").getLocation().toFile().toPath());
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/** Returns the package names of the Export-Package header, without their attributes. */
+	private static Set<String> exportedPackages(String manifest) {
+		StringBuilder header = null;
+		for (String line : manifest.replace("\r\n", "\n").split("\n")) {
+			// A line starting with a space continues the header before it.
+			if (header != null && line.startsWith(" ")) {
+				header.append(line.substring(1));
+			} else if (header != null) {
+				break;
+			} else if (line.startsWith("Export-Package:")) {
+				header = new StringBuilder(line.substring("Export-Package:".length()));
+			}
+		}
+		Set<String> packages = new HashSet<>();
+		if (header != null) {
+			for (String clause : header.toString().split(",")) {
+				packages.add(clause.split(";")[0].trim());
+			}
+		}
+		return packages;
 	}
 
 	private static String read(IProject project, String path) throws Exception {
